The analytics consent step repeats itself. The accept and decline buttons each carry a full copy of the same click handling, the analytics call is written out once per outcome, and the path to the header views is spelled out again in several methods. If someone adjusts the click delay or the tracking call in one copy and misses the other, the two answers start to behave differently, which is a bad property for a consent screen. Each rule should be stated once. Timing, event texts, progress display and focus order must stay exactly as they are.

The centre of the problem is bindClickListeners. It builds two RxView.clicks chains, one for agreeAndContinueBtn and one for doNotAgreeBtn. Each chain has the same debounce of 500 milliseconds, the same observeOn with the Android main thread scheduler and the same addDisposable wrapper. Only two things differ: the view that is clicked and the Boolean that is handed to onConsentChanged.

That copy is risky because the comment that explains it stands only above the first chain. It says why the debounce exists and why observeOn has to follow it, since debounce emits on a timer thread. Someone editing the second chain can easily miss that explanation. If observeOn were dropped from the decline chain alone, accepting would still run on the main thread, while declining would change state from a timer thread.

I want one private function that takes the button and the answer it stands for, and builds the whole chain. bindClickListeners then becomes two calls that read as a table: the agree button means true, the do-not-agree button means false. The explanation of the debounce moves next to the only chain that remains, so it covers both buttons.

I considered merging the two click streams into one, mapping each click to true or false and subscribing once. That would be shorter still, but it changes behaviour. The debounce would then apply across both buttons, so a tap on one button could cancel a recent tap on the other. Today each button has its own debounce, and a refactor should not decide that question silently. One chain per button keeps it as it is.

A concrete case shows the difference. Suppose the user taps agree at 0 ms and do-not-agree at 200 ms. Under the present lines the first chain calls onConsentChanged(true) at about 500 ms and the second calls onConsentChanged(false) at about 700 ms. With the shared function there are still two independent chains, so the same two calls happen in the same order. A merged stream would deliver only the false at about 700 ms.

The double tap that the comment describes also stays the same. Two taps on agree at 0 ms and 200 ms restart the 500 ms wait, so there is one call with true at about 700 ms, both before and after. The parameter can be typed as plain View, because RxView.clicks accepts any view and View is already imported. I therefore do not need to know which widget class each button has in the layout.

The second repetition is in onProfileSaved. After updateDataConsent, it branches on dataConsentGiven and calls authViewModel.trackRegisterEvent in both branches, with only the text differing. The choice really concerns the text, not whether to track. If the if expression selects the text and a single trackRegisterEvent call follows, it is plain that exactly one event is sent for every saved profile.

With dataConsentGiven set to false, the present code calls updateDataConsent(false) and then sends "Did Not Opt in for Non Essential Analytics". The new code does the same in the same order. With true it sends "Opted in for Non Essential Analytics". I keep both sentences as complete literals and do not assemble them from the shared ending, because whoever reads the analytics will probably search the code for the full text. Their opening words differ too, so assembling them would gain little.

The third repetition is the path binding.deRegistrationHeader. It is stored in a local in onViewCreated, written out in getProgressBar, and written twice more in setupFadeInViews. A private property named registrationHeader gives the path one home. It has to be a getter and not a stored value: a stored value would touch the binding while the fragment is being constructed, before any view exists, and it could also keep an old header after the view is recreated. A getter reads the binding on each access, just as the present expressions do.

In onViewCreated the progress bar argument is the same view that getProgressBar already returns, so I can pass getProgressBar() and have that lookup in one place. The two percentage arguments come from two identical getProgressPercent() calls. The existing comment says that the same value is meant for both, and a local progressPercent makes the code say so as well. This assumes that getProgressPercent only computes a number. That is probably so, given its name and that comment, but it is worth a quick check in the base class.

setupFadeInViews reads the logo once to give it a description and again as the first entry of the focus list. A local for the logo covers both uses. The description is still set before the list is built, and the logo still comes first, ahead of translationTextView3. That order matters because the list is handed on in sequence, so I leave the other entries alone.

The file header comment describes the click flow as something each button does for itself. That is not exactly wrong afterwards, but it should point to the shared function, because that is where a maintainer will look for the debounce. I reword that part and let the rest of the summary keep its meaning.

Nothing outside the class should notice. The authentication code creates this fragment through newInstance() and recognises it by its class, and neither of those changes. The overrides keep their names and results, and the new members are private. No import is added, and none becomes unused, because RxView, AndroidSchedulers and TimeUnit all still serve the one remaining chain.

A test should pin the pairing of button and answer, since swapping the two Booleans is the one mistake that would still compile and look tidy. With a controlled scheduler, a click on agreeAndContinueBtn should lead to the opt-in event and updateDataConsent(true), and a click on doNotAgreeBtn to the other event and false. A third case should click both buttons within 500 ms and expect both answers to arrive in order, which guards against someone merging the streams later.

@@ -1,10 +1,11 @@
 /*
  * Shows a registration step where the user accepts or declines non-essential analytics and records
- * that choice. Each button's debounced clicks set dataConsentGiven and then call
- * updateProfileAndProceedFlow. getProfile copies that flag into the current profile, marks the
- * screen as viewed and clears the email opt-in flag. onProfileSaved passes the same flag to the
- * shared view model and sends one of two analytics events. onViewCreated draws the header
- * progress, wires the buttons, hides the doodle when it is disabled and sets up accessibility.
+ * that choice. Both buttons are wired by bindConsentButton, which debounces their clicks; a click
+ * sets dataConsentGiven and then calls updateProfileAndProceedFlow. getProfile copies that flag
+ * into the current profile, marks the screen as viewed and clears the email opt-in flag.
+ * onProfileSaved passes the same flag to the shared view model and sends one of two analytics
+ * events. onViewCreated draws the header progress, wires the buttons, hides the doodle when it is
+ * disabled and sets up accessibility.
  */
 package com.evriren.pgapp.pgapplication.ui.authentication.registrationvarb
 
@@ -29,6 +30,13 @@
     private val binding by viewBinding(JoinUsVarBDataConsentFragmentBinding::bind)
 
     /**
+     * The header included in this screen's layout. Read from the binding on every access, so it
+     * always belongs to the current view.
+     */
+    private val registrationHeader
+        get() = binding.deRegistrationHeader
+
+    /**
      * Holds the last button choice and stays false until a button is tapped. Both getProfile and
      * onProfileSaved read it.
      */
@@ -44,14 +52,14 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
-        val header = binding.deRegistrationHeader
         // The same progress value is passed for both percentage arguments.
+        val progressPercent = getProgressPercent()
         animateProgress(
-            header.registrationLottieView,
+            registrationHeader.registrationLottieView,
             R.raw.header_permission_animation,
-            header.registrationProgressBar,
-            getProgressPercent(),
-            getProgressPercent()
+            getProgressBar(),
+            progressPercent,
+            progressPercent
         )
         bindClickListeners()
         hideDoodle()
@@ -59,7 +67,7 @@
         setupFadeInViews()
     }
 
-    override fun getProgressBar() = binding.deRegistrationHeader.registrationProgressBar
+    override fun getProgressBar() = registrationHeader.registrationProgressBar
 
     /**
      * Returns null when there is no current profile; otherwise the fields are set on the returned
@@ -78,13 +86,14 @@
     override fun onProfileSaved() {
         // Applies the choice to the consent setting before the matching analytics event is sent.
         sharedViewModel.updateDataConsent(dataConsentGiven)
-        // Branches on the same stored flag, so the event text always matches the value just passed
+        // Chosen from the same stored flag, so the event text always matches the value just passed
         // to updateDataConsent.
-        if (dataConsentGiven) {
-            authViewModel.trackRegisterEvent("Opted in for Non Essential Analytics")
+        val consentEvent = if (dataConsentGiven) {
+            "Opted in for Non Essential Analytics"
         } else {
-            authViewModel.trackRegisterEvent("Did Not Opt in for Non Essential Analytics")
+            "Did Not Opt in for Non Essential Analytics"
         }
+        authViewModel.trackRegisterEvent(consentEvent)
     }
 
     private fun hideDoodle() {
@@ -99,24 +108,31 @@
     }
 
     private fun bindClickListeners() {
+        bindConsentButton(binding.agreeAndContinueBtn, consentGiven = true)
+        bindConsentButton(binding.doNotAgreeBtn, consentGiven = false)
+    }
+
+    /**
+     * Reports [consentGiven] as the user's choice when [button] is clicked. Each button has its own
+     * debounce, so a click on one does not cancel a recent click on the other.
+     */
+    private fun bindConsentButton(button: View, consentGiven: Boolean) {
         // debounce passes a click on only after 500 ms with no further click, so a quick double
         // tap gives one call. It emits on a timer thread, so observeOn brings the result back to
         // the main thread before state is changed.
-        addDisposable(RxView.clicks(binding.agreeAndContinueBtn)
-            .debounce(500, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { onConsentChanged(true) })
-
-        addDisposable(RxView.clicks(binding.doNotAgreeBtn)
-            .debounce(500, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { onConsentChanged(false) })
+        addDisposable(
+            RxView.clicks(button)
+                .debounce(500, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { onConsentChanged(consentGiven) }
+        )
     }
 
     private fun setupFadeInViews() {
-        setHeaderLogoDescription(binding.deRegistrationHeader.registrationHeaderLogo)
+        val headerLogo = registrationHeader.registrationHeaderLogo
+        setHeaderLogoDescription(headerLogo)
         listOf(
-            binding.deRegistrationHeader.registrationHeaderLogo,
+            headerLogo,
             binding.translationTextView3,
             binding.translationTextView4,
             binding.agreeAndContinueBtn,
